Product clicks and product list updates sent through SearchAnalytics are always recorded under the search results page. If a product is tapped, or its quantity changes, on the search page before any results exist, the event still claims that it came from the results. That inflates the results page and hides what the search page contributes.

Let callers say, for both kinds of product event, whether the product was shown on the search page or among the search results. Calls that say nothing must keep reporting search results, and existing callers must compile unchanged.

The class already treats search and search results as two pages, since its header speaks of page visits for both. The product events do not follow that distinction. trackProductClick passes TrackingPage.SEARCH_RESULTS to addProductToBasket, and trackProductUpdates passes the same constant as adobePage to addToWishlist. Neither function has a parameter through which a caller could say anything else, so a product offered on the search page has no correct way to be reported. The cause is simply the fixed constant in both calls.

I want the caller to supply the missing fact, because this class cannot work it out. It holds no record of which screen is showing, and the header promises that no method depends on another having run first. Remembering the last page visit and reusing it for product events would break that promise, and it would attribute events wrongly whenever the calls arrive in an unexpected order. An explicit argument keeps each call self-contained.

The argument could be a TrackingPage, but that would let a caller attach a search product event to any page the app tracks. Only two answers make sense here, so I prefer a small nested enum, ProductPlacement, with the values SEARCH and SEARCH_RESULTS. A Boolean would also cover two cases, but a bare true at the end of trackProductClick, which already takes a Boolean called price, would be hard to read. A private function then maps the placement to its page. Both product methods use it, so they cannot drift apart. Its when is exhaustive, so a placement added later will not compile until someone chooses a page for it.

Compatibility decides where the parameter goes. ShopSearchViewModel calls tracking.trackProductUpdates(basketItems) with one positional argument, and that has to keep its meaning. I therefore put placement last in both signatures and default it to ProductPlacement.SEARCH_RESULTS. The call still compiles and still reports the results page. The compiled signatures do change, so callers need rebuilding, which happens anyway for code built together with this class.

Two calls show the difference. Today trackProductUpdates(items) sends adobePage = TrackingPage.SEARCH_RESULTS, and the same call will send exactly that afterwards. For items changed on the search page, today's only option is the same call with the same page. With the new parameter, trackProductUpdates(items, ProductPlacement.SEARCH) sends adobePage = TrackingPage.SEARCH. A click works the same way: with placement set to SEARCH, addProductToBasket receives TrackingPage.SEARCH as page, while productId, productName and price are handed over as they are now.

There are a few edge cases to settle. An empty list is still passed through, whichever placement is given. One call carries one placement for the whole list, so a caller holding changes from both pages has to make two calls; splitting the list here would require a placement per item, which is more than the need justifies. For clicks, the basket origin stays the product search with the filter in effect, because the product still comes from search and only the page differs. usedFilter stays required, so a caller on the search page has to pass whatever filter applies there.

The comments need care as well. The header says that product events go out with search results as the page context, and the comment on trackProductUpdates says that the list goes out under SEARCH_RESULTS. Both would become false, so I reword them to describe the placement and its default. The filter and sort events are not about products, so I leave them alone.

Tests should pin down both methods for three cases: no placement, SEARCH_RESULTS and SEARCH, checking the page that reaches the basket-tracking call. The case without a placement matters most, because it protects existing callers. An empty list with SEARCH is worth one more assertion. It remains to be checked which screens should start passing SEARCH, since nothing changes in the recorded data until a caller does so.

@@ -2,8 +2,9 @@
  * Sends search-screen analytics through TrackingDispatcher: page visits for the search and
  * search-results pages, Adobe events when the filter or sort controls open, and an Adjust event
  * when search opens. Product clicks, product list updates and basket state go to basket-tracking
- * methods, with search results as the page context. The injected BasketStateProvider is used only
- * for basket state. No method depends on another having run first.
+ * methods. The two product events carry the page the products were shown on, which the caller
+ * names through ProductPlacement and which is search results by default. The injected
+ * BasketStateProvider is used only for basket state. No method depends on another having run first.
  */
 package search.analytics
 
@@ -65,7 +66,8 @@
 
     /**
      * Wraps usedFilter in ShopScreen.ProductSearch as the basket origin, so the filter in effect
-     * at click time is recorded with the product.
+     * at click time is recorded with the product. The placement decides only the page; the basket
+     * origin is the product search in either case.
      */
     fun trackProductClick(
         productId: String,
@@ -73,9 +75,10 @@
         price: Boolean,
         usedFilter: ShopScreen.ProductFilter,
         promoType: Destination.Products.Product.PromoType,
+        placement: ProductPlacement = ProductPlacement.SEARCH_RESULTS,
     ) {
         addProductToBasket(
-            page = TrackingPage.SEARCH_RESULTS,
+            page = trackingPageFor(placement),
             productId = productId,
             price = productName,
             hasBulkDiscount = price,
@@ -85,12 +88,15 @@
     }
 
     /**
-     * The whole list goes to addToWishlist in one call under SEARCH_RESULTS; an empty list is
-     * passed through as is.
+     * The whole list goes to addToWishlist in one call under the page of the given placement; an
+     * empty list is passed through as is. Updates from both pages need one call per placement.
      */
-    fun trackProductUpdates(updates: List<BasketItemUi>) {
+    fun trackProductUpdates(
+        updates: List<BasketItemUi>,
+        placement: ProductPlacement = ProductPlacement.SEARCH_RESULTS,
+    ) {
         addToWishlist(
-            adobePage = TrackingPage.SEARCH_RESULTS,
+            adobePage = trackingPageFor(placement),
             updatedProducts = updates,
         )
     }
@@ -120,4 +126,20 @@
             event = TrackingElement.PRODUCTS_SORT,
         )
     }
+
+    private fun trackingPageFor(placement: ProductPlacement) = when (placement) {
+        ProductPlacement.SEARCH -> TrackingPage.SEARCH
+        ProductPlacement.SEARCH_RESULTS -> TrackingPage.SEARCH_RESULTS
+    }
+
+    /**
+     * The page on which a product was shown when the user clicked or changed it.
+     */
+    enum class ProductPlacement {
+        /** Shown on the search page, before there are any results. */
+        SEARCH,
+
+        /** Shown among the search results. */
+        SEARCH_RESULTS,
+    }
 }
